When several permissions are requested at once and the user refuses only some of them, the denial message sent to Unity still names every requested permission. The game cannot tell which permission was actually refused, so it cannot explain or re-request the right one. The result message should name only the permissions it refers to, in the same "flag==NAME-NAME-" format Unity already parses.

RequestPermissions builds one string up front by appending each entry of RequiredPermission followed by a dash. Both callbacks send that same prebuilt string, prefixed with "1==" or "0==", to the PermissionCallback object. The list each Action receives is ignored. The comment above the builder even says so: the message names the requested permissions, not the granted or denied ones. On denial the library hands the listener the permissions that were refused. When only part of a request is refused, that list is smaller than the request, and the information is thrown away before it reaches Unity.

Take CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. Today Unity receives "0==CAMERA-RECORD_AUDIO-". The same string would arrive if both were refused. With the fix it receives "0==RECORD_AUDIO-", built from the denied list. When everything is granted, onGranted's list is probably the full request, so "1==CAMERA-RECORD_AUDIO-" should be unchanged. The same holds for any single-permission request, such as a call that passes a one-element array and false. Its message stays "1==NAME-" or "0==NAME-", whichever way the user answers.

I want to keep the wire format exactly as it is: the flag, then "==", then each name followed by a dash, trailing dash included. The Unity side probably splits on those separators, and changing them would break it. So the formatting moves into one small static helper that both callbacks call with their own permissions argument. It uses the same append-and-dash loop the method uses today, so the two result paths cannot drift apart. I considered keeping the prebuilt string for the granted case and only rebuilding it on denial. But formatting whatever list the callback receives is simpler and just as correct, and the up-front builder then has no purpose, so it goes. I place the helper near the end of the class beside the other static helpers. It is package-visible, so a test in the same package can call it directly.

For edge cases, the onDenied parameter is already annotated @NonNull. The onGranted one is not, so the helper returns an empty string for a null list rather than throwing inside a library callback. An empty list likewise gives an empty name part, such as "0==". RequiredPermission is still passed to .permission() unchanged, and the rationale and start calls stay as they are. The comment above the callback chain describes the old behaviour, so it has to be rewritten to say the names now follow the result, with the partial-denial example.

A test should check that the helper formats a two-element list as "A-B-" with the trailing dash, and that a null or empty list gives an empty string. If the library callback can be driven in the existing test setup, a partial denial should produce "0==" followed by only the refused name. The existing single-permission call should keep producing the same message it produces now.

@@ -49,13 +49,10 @@
 	
 	static public void RequestPermissions(final String[] RequiredPermission, final boolean NeedExplanation)
 	{
-		// The message lists the requested permissions, not the ones granted or denied. Example:
-		// CAMERA and RECORD_AUDIO give "1==CAMERA-RECORD_AUDIO-" on grant, with a trailing dash.
-		StringBuilder mPermStr = new StringBuilder();
-
-		for (String s : RequiredPermission)
-			mPermStr.append(s+"-");
-
+		// The message lists the permissions the result refers to: the granted ones on grant and
+		// only the refused ones on denial. Example: CAMERA and RECORD_AUDIO give
+		// "1==CAMERA-RECORD_AUDIO-" on grant, with a trailing dash, and "0==RECORD_AUDIO-" when
+		// only RECORD_AUDIO is refused.
 		AndPermission.with(UnityPlayer.currentActivity)
 				// 1. 申请权限:
 				.permission(RequiredPermission)
@@ -65,7 +62,7 @@
 					@Override
 					public void onAction(List<String> permissions)
 					{
-						UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", "1==" + mPermStr.toString());
+						UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", "1==" + JoinPermissions(permissions));
 					}
 				})
 				.onDenied(new Action()
@@ -73,7 +70,7 @@
 					@Override
 					public void onAction(@NonNull List<String> permissions)
 					{
-						UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", "0==" + mPermStr.toString());
+						UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", "0==" + JoinPermissions(permissions));
 					}
 				})
 				// 3. 如果已经有权限了就不会提示用户，也可以在申请之前判断一下:
@@ -201,5 +198,19 @@
 		}
 		return value;
 	}
+
+	// Formats permission names the way OnPermissionResult expects them: each name followed by a
+	// dash, so {CAMERA, RECORD_AUDIO} gives "CAMERA-RECORD_AUDIO-". A null list gives "".
+	static String JoinPermissions(List<String> permissions)
+	{
+		StringBuilder mPermStr = new StringBuilder();
+		if (permissions == null)
+			return mPermStr.toString();
+
+		for (String s : permissions)
+			mPermStr.append(s+"-");
+
+		return mPermStr.toString();
+	}
 	//===================判断刘海屏幕======================================
 }
